Cases 22 and 23 decide whether a saved slot is missing by copying the same inline check-and-restore ternary five times. This makes the "a saved false or null means missing" rule hard to read and easy to get wrong in one copy. The rule should live in one place, with results unchanged.

When restoring from a saved list, case 22 repeats one pattern for each of its four slots. It reads the slot, checks X9.j.a(slot, Boolean.FALSE) || slot == null, and either yields null or casts the result of restore.a(slot) to U1.M_2. Case 23 uses the same expression for its item slot, casting to List. Each copy carries its own temporary variable and its own copy of the condition. So the rule that a saved false stands for a missing value is written out five times. A reader has to compare the lines character by character to be sure they agree.

I plan to pull the condition and the restore call into one private static method. It takes the restore function and the saved slot, and returns null for a missing slot or the restored object otherwise. Each call site then only casts the result. I am not turning case 22 into a loop over an array. The four named locals feed U1.S_2's constructor directly, and a loop would swap one kind of indirection for another. The helper stays private, so nothing outside the class can come to rely on it.

Behaviour and evaluation order must stay the same. The helper keeps the original order of the checks, with X9.j.a first and then the null test. Restore is still skipped for missing slots. In case 22, list.get(0) still comes before U1.L_2.h.c is read. Each later list.get is passed straight into the helper, so slot i is still read and restored before slot i+1. A list with fewer than four entries still fails at the same get. The casts to U1.M_2 and List still happen at the call sites, so a wrong restored type still throws ClassCastException there. Case 26 counts only null as missing, so it must not use the helper. Its comment stays accurate.

For [FALSE, x, null, y], case 22 gives U1.S_2(null, restored x, null, restored y) both before and after. For case 23 with ["t", FALSE], items is null either way, and the result is U1.h_2(null, "t"). A test should pin both of these, plus one non-false, non-null slot, to confirm that restore receives the slot unchanged.

@@ -185,13 +185,10 @@
                     // restored x, null and restored y.
                     Object first = list.get(0);
                     W9.c_2 restore = (W9.c_2) U1.L_2.h.c;
-                    U1.M_2 firstStyle = X9.j.a(first, Boolean.FALSE) || first == null ? null : (U1.M_2) restore.a(first);
-                    Object second = list.get(1);
-                    U1.M_2 secondStyle = X9.j.a(second, Boolean.FALSE) || second == null ? null : (U1.M_2) restore.a(second);
-                    Object third = list.get(2);
-                    U1.M_2 thirdStyle = X9.j.a(third, Boolean.FALSE) || third == null ? null : (U1.M_2) restore.a(third);
-                    Object fourth = list.get(3);
-                    U1.M_2 fourthStyle = X9.j.a(fourth, Boolean.FALSE) || fourth == null ? null : (U1.M_2) restore.a(fourth);
+                    U1.M_2 firstStyle = (U1.M_2) restoreIfPresent(restore, first);
+                    U1.M_2 secondStyle = (U1.M_2) restoreIfPresent(restore, list.get(1));
+                    U1.M_2 thirdStyle = (U1.M_2) restoreIfPresent(restore, list.get(2));
+                    U1.M_2 fourthStyle = (U1.M_2) restoreIfPresent(restore, list.get(3));
                     return new U1.S_2(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
                 case 23: {
@@ -201,7 +198,7 @@
                     String text = (String) list.get(0);
                     Object savedItems = list.get(1);
                     W9.c_2 restore = (W9.c_2) U1.L_2.a.c;
-                    List items = X9.j.a(savedItems, Boolean.FALSE) || savedItems == null ? null : (List) restore.a(savedItems);
+                    List items = (List) restoreIfPresent(restore, savedItems);
                     X9.j.b(text);
                     return new U1.h_2(items, text);
                 }
@@ -252,4 +249,15 @@
                 }
             }
     }
+
+     /**
+      * Restores one saved slot with the given function. A slot holding a saved false or null is
+      * missing; then null is returned and restore is not called.
+      */
+     private static Object restoreIfPresent(W9.c_2 restore, Object saved) {
+        if (X9.j.a(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.a(saved);
+    }
 }
